When a response sets a single cookie, every other cookie held for that host is lost, so a session cookie can vanish because an unrelated one was refreshed. A cookie the server has expired is also still sent back. Cookies the response does not mention should survive, a newer cookie should replace the older one of the same name, and expired cookies should no longer be sent.

The cookie jar's `saveFromResponse` assigns the incoming list straight to `cookieStore[url.host]`. OkHttp passes only the cookies that this one response set, not the host's full set, so the assignment discards everything saved earlier. Suppose the host has `session=abc` and `lang=en`, and a response sets only `lang=fr`. Under the present code the stored list becomes just `lang=fr`, and the next request goes out without `session`. With a merge, the list becomes `session=abc` and `lang=fr`. Because `cookieStore` is shared by every client that `createRetrofit` builds, a response to one API can drop a cookie that another API needs.

The merge needs a rule for when two cookies are the same. The usual identity is name, domain and path, but this jar looks cookies up by host alone and never checks the path when loading. If I kept two `session` cookies that differ only in path, both would be sent to every endpoint, the stale one included, whereas today the later save wins. Using the name alone fits how the store is read: there is one cookie per name per host, and the newest wins. Filtering by path on load would be stricter, but it could withhold cookies that the server receives today, so I leave that alone.

Merging also makes expiry matter more. A server deletes a cookie by sending it again with `Max-Age=0`, which OkHttp parses into a `Cookie` whose `expiresAt` is in the past. Today that expired cookie is stored and sent on the next request, since `loadForRequest` returns the list unfiltered. With `session=abc` and `lang=en` stored, deleting `session` should leave only `lang=en`. So the expired entry first has to replace the old one by name, and only then be filtered out. Filtering the incoming list before the merge would leave the old `session=abc` in place. Cookies can also run out between requests, so `loadForRequest` has to apply the same `expiresAt` check. Session cookies without an expiry date are given a far-future `expiresAt` by OkHttp, so they pass the check.

The read, merge and write must all happen inside one `synchronized(cookieStore)` block, otherwise two responses arriving together could each merge from the same old list and lose one update. The map's type stays `HashMap<String, List<Cookie>>`, and each save stores a new list, so a list already handed to a request is never modified. Services that take `ServerV2API.orderApi` or `ServerV2API.registerApi` need no change. The comment on `cookieStore` describes the replacement behaviour, so it has to be rewritten too.

Tests should pin down four cases: an unrelated cookie survives a later save, a repeated name keeps only the newest value, a cookie sent with `Max-Age=0` disappears without affecting the others, and a cookie that expires after being stored is left out of the next request. A local mock server can drive all of these through one of the API proxies.

@@ -74,8 +74,9 @@
     private var cachedFunApi: FunApi? = null
     /**
      * Cookies are keyed by host only and shared by every client that createRetrofit builds. The
-     * cookie jar locks this map around each access. Each save replaces the host's whole list, so a
-     * response setting one cookie drops any other cookies kept for that host.
+     * cookie jar locks this map around each access. Each save merges the response's cookies into
+     * the host's list by name: a newer cookie replaces the older one of the same name, the others
+     * are kept, and expired ones are dropped.
      */
     val cookieStore = HashMap<String, List<Cookie>>()
 
@@ -414,13 +415,24 @@
             .cookieJar(object : CookieJar {
 
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    synchronized(cookieStore) { cookieStore[url.host] = cookies }
-
+                    val now = System.currentTimeMillis()
+                    synchronized(cookieStore) {
+                        // Keyed by name only, because loadForRequest ignores the cookie path and
+                        // would otherwise send an old and a new value side by side.
+                        val merged = LinkedHashMap<String, Cookie>()
+                        cookieStore[url.host]?.forEach { merged[it.name] = it }
+                        cookies.forEach { merged[it.name] = it }
+                        // Filtered after the merge, so that an expired cookie from the server
+                        // first replaces the stored one and thereby deletes it.
+                        cookieStore[url.host] = merged.values.filter { it.expiresAt > now }
+                    }
                 }
 
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
                     val cookies = synchronized(cookieStore) { cookieStore[url.host] }
-                    return cookies ?: mutableListOf()
+                    // A stored cookie may have expired since it was saved.
+                    val now = System.currentTimeMillis()
+                    return cookies?.filter { it.expiresAt > now } ?: mutableListOf()
                 }
             })
             .addInterceptor(encryptInterceptor)
